Tapping the like button on a topic row can leave the row disagreeing with the server. The heart and count change only when the tap animation ends, and they stay changed when the server refuses the like or the network fails. A quick second tap repeats the same request, and a row reused mid-animation can show another topic's count. Likes should show immediately in both full and compact rows, go back to the earlier state with the usual tip whenever the request fails, including an empty answer, and ignore further taps on that topic until it is answered.

The like button exists twice here, once as an anonymous listener in bindTopicRow and once as onAdmireClick for the compact row. Both do the same thing after the login check: they load forum_zan_scale_fade_anim, attach an AnimationListener, start the animation and send a request at once. The model is only touched in onAnimationEnd, where is_admire flips, admires goes up or down by one, and the label gets its new text, icon and colour. So the local state and the request are decided at two different moments.

The first consequence is on failure. hideTopic and unhideTopic check the answer's code and show the server message when it is not 1, or the no-network tip in onFailure, but nothing there touches the model. Take a topic with admires "5" and is_admire 0. The tap sends the like, the animation ends, and the row shows 6 in green. If the server answers with code 0, the user sees the message, yet is_admire stays 1 and admires stays "6". The next tap then sends an unlike for something the server never accepted as liked.

The second consequence is on repeated taps. Because is_admire keeps its old value until the animation finishes, a second tap within that time reads 0 again and calls hideTopic again. Someone who likes and immediately changes their mind sends two likes instead of a like and an unlike. What the row then shows depends on which animation gets to report its end, which is not something I want the state of a like to hang on.

The third is row reuse. onAnimationEnd writes through holder.rightOneText, while the model is the one captured when the listener was set. If the list scrolls and that view is bound to another topic before the animation is over, the old topic's count lands on the new topic's row. There is also the guard on getAnimation() being non-null: if it is null at that point, the request has gone out but the model is never changed at all.

The cure for all of these is to make the tap itself the moment of change. toggleAdmire updates the model, redraws the label, starts the animation purely as decoration, and sends the request. The same topic with "5" now reads 6 in green straight after the tap. If the answer is code 1 it stays there; for any other code it returns to 5 in grey and the server message appears as before.

For going back I keep the old values rather than compute the inverse. The present arithmetic never lets the count fall below 0, so a topic with admires "0" and is_admire 1 becomes "0" and 0 when unliked. Adding one on failure would give "1", which was never there. Remembering is_admire and the admires string as they stood before the tap restores exactly "0" and 1, and it also preserves a string that parseIntOrZero reads as 0 for lack of a number.

The old values live in a Runnable stored in pendingAdmires under the topic's tid. That one map does two jobs: it holds the way back, and its having an entry means a request is unanswered, so toggleAdmire returns early. I considered letting further taps through and reconciling afterwards, sending a follow-up request if the wish had changed, but that needs ordering rules for overlapping answers. Ignoring taps until the answer arrives is easier to reason about, and the cost is that a user on a slow network waits before taking a like back.

Redrawing needs care, since the answer may come long after the tap. Calling notifyDataSetChanged would be correct, but it rebinds every visible row, images and voice included, to alter one number. Holding on to the tapped holder would repeat the reuse fault. Instead bindAdmire records in admireLabels which topic each label was last bound to, and refreshAdmireLabels redraws only labels whose topic is the one that changed. A row that now belongs to someone else is left alone, and a topic that has come back in a different view is still found. The map is a WeakHashMap, so it does not keep discarded views alive.

The comparison there is by identity, on purpose. The fragment that offers help choosing a car calls clear on this adapter and then fills it with users again. If that happens while a like is unanswered and fresh model objects arrive, a later failure restores the old object, which no label is bound to any more, and the fresh objects keep what the server said. The pending entry stays until the answer comes, which is right, because the request really is still open.

The two buttons are not quite identical and I keep the difference. The full row calls checkLogin with an empty text and a null listener and shows the login toast when that fails; the compact row calls the single-argument form and returns silently. Only what follows the login check becomes common, so toggleAdmire sits behind both. The label drawing is also shared now, with the same text, icons, colours and padding that both binding methods set today.

The animation no longer needs a listener, but the old one also called clearAnimation when it ended. The animation resource may well ask to keep its final frame, and its name mentions a fade, so simply dropping that call could leave the heart half faded. Setting fillAfter to false on the loaded animation makes the view return to normal by itself whatever the resource says.

hideTopic and unhideTopic are public, so their signatures stay, and hideTopic still shows the nickname dialog after enqueueing. Their callbacks both lead to finishAdmire, which takes the response body, or null when the call failed. A direct call from elsewhere has no entry in pendingAdmires, so nothing is undone, as is right for a caller that changed nothing through a tap. The one gap is a direct call for the same topic while a tap is unanswered, since its answer would settle the tap's entry first. That is probably not something anyone does, but it still has to be checked against other users of these methods.

An answer with no body deserves a word. Today onResponse calls getCode on response.body() without looking, so an HTTP error that yields no body throws inside the callback. With a state to take back, that case has to end somewhere sensible, and finishAdmire treats it like a failed call: the like is undone and the no-network tip is shown. No server message exists to show there, so the existing tip is the closest fit.

A test should pin down a like from "5" that reads "6" right after the tap and stays so on code 1, and one that returns to "5" and is_admire 0 on another code, on a failed call and on an empty body. Unliking from "0" with a refusal should end at "0" and 1. Two taps before an answer should make exactly one request, and a tap after the answer should make another. Binding the tapped row to a second topic before a failure arrives should leave the second topic's label untouched.

@@ -4,8 +4,8 @@
  * layout, a full topic layout or no main binding from listType. It then adds the vote, hot-vote,
  * short-video and long-video parts on top. Author data is looked up by uid in userInfoMap, which
  * callers fill through addUserInfos before binding. Reply and like actions are gated on
- * LoginUtils, like taps change the model locally while a network call is sent, and vote image
- * choices go through submitImages, which reports success on the default EventBus.
+ * LoginUtils, like taps change the model at once and are taken back when the network call fails,
+ * and vote image choices go through submitImages, which reports success on the default EventBus.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.adapter;
 
@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -127,6 +128,16 @@
 	 */
 	private View emptyView;
 	private RowDecorator rowDecorator;
+	/**
+	 * How to take back each like tap the server has not answered yet, keyed by topic tid; while a
+	 * topic has an entry here, further taps on its like button are ignored.
+	 */
+	private final Map<String, Runnable> pendingAdmires = new HashMap<>();
+	/**
+	 * The topic each like label was last bound to, so a late answer only redraws labels that still
+	 * belong to its topic; the keys are weak so discarded rows can be collected.
+	 */
+	private final Map<TextView, ForumTopicModel> admireLabels = new WeakHashMap<>();
 	/**
 	 * When true, full rows show the topic's creation time; otherwise they show its last post time.
 	 */
@@ -513,21 +524,7 @@
 		// checks.
 		holder.rightText.setOnLongClickListener(view -> onReplyLongClick(model, view));
 
-		// The like count and icon reflect the model's current is_admire: the filled icon in green
-		// when it is 1, the empty icon in grey otherwise.
-		int padding = DensityUtils.dpToPx(1.0F);
-		holder.rightOneText.setCompoundDrawablePadding(padding * 3);
-		int admires = StringUtils.parseIntOrZero(model.admires);
-		holder.rightOneText.setText(String.valueOf(admires));
-		if (model.is_admire == 1) {
-			holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_good,
-					0, 0, 0);
-			holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_dan_green));
-		} else {
-			holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_no_good,
-					0, 0, 0);
-			holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_818181_black));
-		}
+		bindAdmire(model, holder);
 		holder.rightOneText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -537,56 +534,7 @@
 					Toast.makeText(v.getContext(), R.string.login_prompt_message, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.forum_zan_scale_fade_anim);
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The toggle runs only while the view still holds an animation, and
-						// clearAnimation then removes it. The count never drops below 0, e.g.
-						// admires "5" with is_admire 1 becomes "4" and is_admire 0, while "0"
-						// stays "0".
-						if (holder.rightOneText.getAnimation() != null) {
-							if (model.is_admire == 1) {
-								model.is_admire = 0;
-								int i = StringUtils.parseIntOrZero(model.admires) - 1;
-								if (i < 0) {
-									i = 0;
-								}
-								model.admires = String.valueOf(i);
-								holder.rightOneText.setText(String.valueOf(i));
-								holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_no_good, 0, 0, 0);
-								holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_818181_black));
-							} else {
-								model.is_admire = 1;
-								int i = StringUtils.parseIntOrZero(model.admires) + 1;
-								model.admires = String.valueOf(i);
-								holder.rightOneText.setText(String.valueOf(i));
-								holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_good, 0, 0, 0);
-								holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_dan_green));
-							}
-							v.clearAnimation();
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-				v.startAnimation(anim);
-
-				// This runs before the animation ends, so is_admire still holds the old state: a
-				// liked topic calls unhideTopic and an unliked one calls hideTopic.
-				if (model.is_admire == 1) {
-					unhideTopic(model);
-				} else {
-					hideTopic(model);
-				}
+				toggleAdmire(model, v);
 			}
 
 		});
@@ -726,54 +674,88 @@
 	 * Like toggle for compact rows, the same as the full-row listener except that a failed login
 	 * returns without a toast.
 	 */
-	private void onAdmireClick(final ViewHolder holder, final ForumTopicModel model, View v) {
+	private void onAdmireClick(ForumTopicModel model, View v) {
 		if (!LoginUtils.getInstance().checkLogin(getContext())) {
 			return;
 		}
+		toggleAdmire(model, v);
+	}
+
+	/**
+	 * Flips the like state of the topic at once and sends the matching request; finishAdmire takes
+	 * the change back if the request fails. The count never drops below 0, e.g. admires "5" with
+	 * is_admire 1 becomes "4" and is_admire 0, while "0" stays "0".
+	 */
+	private void toggleAdmire(final ForumTopicModel model, View v) {
+		// One request per topic at a time, so answers cannot overtake each other.
+		if (pendingAdmires.containsKey(model.getTid())) {
+			return;
+		}
+
+		// The old values are kept as they are, because the floor at 0 makes the count step
+		// impossible to reverse by arithmetic.
+		final int oldState = model.is_admire;
+		final String oldAdmires = model.admires;
+		pendingAdmires.put(model.getTid(), () -> {
+			model.is_admire = oldState;
+			model.admires = oldAdmires;
+			refreshAdmireLabels(model);
+		});
+
+		int count = StringUtils.parseIntOrZero(oldAdmires);
+		if (oldState == 1) {
+			model.is_admire = 0;
+			model.admires = String.valueOf(Math.max(count - 1, 0));
+		} else {
+			model.is_admire = 1;
+			model.admires = String.valueOf(count + 1);
+		}
+		refreshAdmireLabels(model);
+
+		// Decoration only; without fillAfter the view returns to normal when it ends.
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.forum_zan_scale_fade_anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (holder.rightOneText.getAnimation() != null) {
-					if (model.is_admire == 1) {
-						model.is_admire = 0;
-						int i = StringUtils.parseIntOrZero(model.admires) - 1;
-						if (i < 0) {
-							i = 0;
-						}
-						model.admires = String.valueOf(i);
-						holder.rightOneText.setText(String.valueOf(i));
-						holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_no_good, 0, 0, 0);
-						holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_818181_black));
-					} else {
-						model.is_admire = 1;
-						int i = StringUtils.parseIntOrZero(model.admires) + 1;
-						model.admires = String.valueOf(i);
-						holder.rightOneText.setText(String.valueOf(i));
-						holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_good, 0, 0, 0);
-						holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_dan_green));
-					}
-					v.clearAnimation();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		anim.setFillAfter(false);
 		v.startAnimation(anim);
 
-		if (model.is_admire == 1) {
+		if (oldState == 1) {
 			unhideTopic(model);
 		} else {
 			hideTopic(model);
 		}
+	}
+
+	/**
+	 * Draws the like label of a row and remembers which topic it now belongs to.
+	 */
+	private void bindAdmire(ForumTopicModel model, ViewHolder holder) {
+		int padding = DensityUtils.dpToPx(1.0F);
+		holder.rightOneText.setCompoundDrawablePadding(padding * 3);
+		admireLabels.put(holder.rightOneText, model);
+		showAdmireState(holder.rightOneText, model);
+	}
+
+	/**
+	 * Redraws every like label that is still bound to this topic; recycled rows are left alone.
+	 */
+	private void refreshAdmireLabels(ForumTopicModel model) {
+		for (Map.Entry<TextView, ForumTopicModel> entry : admireLabels.entrySet()) {
+			if (entry.getValue() == model) {
+				showAdmireState(entry.getKey(), model);
+			}
+		}
+	}
+
+	/**
+	 * Shows the like count with the filled icon in green when is_admire is 1, and with the empty
+	 * icon in grey otherwise.
+	 */
+	private void showAdmireState(TextView label, ForumTopicModel model) {
+		boolean admired = model.is_admire == 1;
+		label.setText(String.valueOf(StringUtils.parseIntOrZero(model.admires)));
+		label.setCompoundDrawablesWithIntrinsicBounds(
+				admired ? R.drawable.forum_main_area_good : R.drawable.forum_main_area_no_good, 0, 0, 0);
+		label.setTextColor(context.getResources().getColor(
+				admired ? R.color.forum_dan_green : R.color.forum_818181_black));
 	}
 
 	/**
@@ -872,18 +854,8 @@
 			holder.rightOneText.setVisibility(View.GONE);
 		}
 
-		int padding = DensityUtils.dpToPx(1.0F);
-		holder.rightOneText.setCompoundDrawablePadding(padding * 3);
-		int admires = StringUtils.parseIntOrZero(model.admires);
-		holder.rightOneText.setText(String.valueOf(admires));
-		if (model.is_admire == 1) {
-			holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_good, 0, 0, 0);
-			holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_dan_green));
-		} else {
-			holder.rightOneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forum_main_area_no_good, 0, 0, 0);
-			holder.rightOneText.setTextColor(context.getResources().getColor(R.color.forum_818181_black));
-		}
-		holder.rightOneText.setOnClickListener(view -> onAdmireClick(holder, model, view));
+		bindAdmire(model, holder);
+		holder.rightOneText.setOnClickListener(view -> onAdmireClick(model, view));
 
 		// Compact rows always show the last post time, whatever showCreateTime holds.
 		holder.leftText.setText(TimeUtils.formatRelativeTime(StringUtils.parseLongOrZero(model.last_post_time)));
@@ -1118,15 +1090,12 @@
 		call.enqueue(new Callback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				BaseResponse baseResponse = response.body();
-				if (baseResponse.getCode() != 1) {
-					tipsView.showMessage(baseResponse.getMsg(), false);
-				}
+				finishAdmire(model, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				tipsView.showNoNet();
+				finishAdmire(model, null);
 			}
 		});
 
@@ -1145,17 +1114,34 @@
 		call.enqueue(new Callback<BaseResponse>() {
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-				BaseResponse baseResponse = response.body();
-				if (baseResponse.getCode() != 1) {
-					tipsView.showMessage(baseResponse.getMsg(), false);
-				}
+				finishAdmire(model, response.body());
 			}
 
 			@Override
 			public void onFailure(Call<BaseResponse> call, Throwable t) {
-				tipsView.showNoNet();
+				finishAdmire(model, null);
 			}
 		});
+	}
+
+	/**
+	 * Settles a like or unlike request: the topic accepts taps again, and unless the code is 1 the
+	 * tap that caused the request is taken back and a tip is shown. A null response stands for a
+	 * network failure or an answer without a body.
+	 */
+	private void finishAdmire(ForumTopicModel model, BaseResponse baseResponse) {
+		boolean accepted = baseResponse != null && baseResponse.getCode() == 1;
+		// There is no entry when the request was not started by a tap, so nothing is undone then.
+		Runnable undo = pendingAdmires.remove(model.getTid());
+		if (undo != null && !accepted) {
+			undo.run();
+		}
+
+		if (baseResponse == null) {
+			tipsView.showNoNet();
+		} else if (!accepted) {
+			tipsView.showMessage(baseResponse.getMsg(), false);
+		}
 	}
 
 	/**
